Category only holds an id and a name, so every place that has a list of categories, such as the list in an expense entries response, and needs the one with a given id writes its own loop. Those loops are easy to get wrong: the id is a boxed Long, so a reference comparison works for small ids and silently fails for larger ones, and null ids have no settled meaning. Category should offer a lookup by id, as an element and as a position, with a fixed rule that a null id never matches.

Category holds a boxed Long categoryId and a String categoryName. Gson fills both from the keys id and name, and the class travels between components as a Parcelable whose id may be absent, since the presence flag in writeToParcel exists for exactly that case. Apart from the getters, equals, hashCode and toString, the class offers nothing that relates a category to an id. Yet the program keeps categories in lists: the entries response holds a List<Category>, and an entry holds a single Category. Matching the one to the other, or restoring a selection from a stored id, means searching such a list by id.

The cause of the awkwardness is the boxed type. A caller that writes getCategoryId() == otherId compares two Long references. The Long cache makes this true for values from -128 to 127, so it passes any quick check with ids like 2, then fails once ids reach something like 1000. A caller that writes getCategoryId().equals(otherId) throws for a category whose id is null. Neither mistake is obvious at the call site, and the class is the natural home for the one correct comparison.

I plan one instance method, hasId(Long id), and two static helpers that take a List<Category>. indexOfId returns the position of the first match or -1. findById returns the matching element or null. The position form matters because list adapters and spinners select by index, and the element form is what most other code wants. findById is built on indexOfId so the two can never disagree.

The semantics of null need a firm choice. equals already treats two null ids as equal, through NullChecks.areEqual, and that is right for value equality. It is wrong for lookup. A category that never got an id should not be "found" when a caller passes a missing id, and two such categories should not be confused. So hasId returns false when the argument is null, and it calls id.equals(this.categoryId), which is false when the category's own id is null. I deliberately avoid NullChecks.areEqual here because it would make null match null. The static helpers return -1 or null for a null list or a null id, and they skip null elements. The element type gives no guarantee against nulls, and a crash inside a lookup helper would be a poor trade.

I considered adding a Map from id to Category instead. That would imply building and caching an index, which does not belong on a small value class. Category lists are short, and a linear scan that returns the first match keeps list order meaningful when ids repeat. I also considered typing the parameter as a primitive long. A boxed Long matches the field and the getter callers already use, and it lets a caller pass through a possibly missing id without unboxing it first.

Here are two examples with the list [Category(1, "Food"), Category(null, "Draft"), Category(2, "Travel")]. Today there is no method to call, and a hand-written reference comparison happens to find id 2 only because 2 is cached; the same loop misses a category with id 1000 when the Long comes from elsewhere. With the new methods, indexOfId(list, 2L) gives 2 and findById(list, 2L) gives the Travel category. indexOfId(list, null) gives -1 and findById(list, null) gives null, even though the Draft entry has a null id. indexOfId(null, 1L) also gives -1.

Nothing existing changes. The fields, getters, constructors, parcel layout, the Gson keys, equals and hashCode all stay as they are, so the hash an entry response computes from its category is unaffected. The only other edits are the java.util.List import and a sentence in the header comment describing the lookup and its null rule, so the comment keeps describing the class accurately.

A test should pin down several cases. A match on a large id such as 1000 built from separate Long instances must succeed. With duplicate ids, the first occurrence must be returned. A null id must never match, including against a category whose own id is null. Null lists and null elements must be tolerated. findById and indexOfId must agree for the same inputs. hasId should also be checked directly in both null directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's id and name, read from JSON by Gson under the keys id and name and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must stay in step: a
- * presence flag int, then the long id when the flag is 1, then the name string.
+ * presence flag int, then the long id when the flag is 1, then the name string. Lists of
+ * categories can be searched by id; a null id never matches, on either side.
  */
 package app.sales;
 
@@ -10,6 +11,8 @@
 
 import app.util2.NullChecks;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class Category implements Parcelable {
   @SerializedName("id")
@@ -39,6 +42,14 @@
 
   public final String getCategoryName() {
     return this.categoryName;
+  }
+
+  /**
+   * Whether this category carries the given id. A null id on either side never matches, so
+   * categories that were never saved cannot be confused with one another.
+   */
+  public final boolean hasId(Long id) {
+    return id != null && id.equals(this.categoryId);
   }
 
   public Category(Long l, String str) {
@@ -104,4 +115,30 @@
     this.categoryId = null;
     this.categoryName = null;
   }
+
+  /**
+   * Returns the position of the first category in the list whose id equals the given id, or -1
+   * when the list or the id is null or nothing matches. Null entries in the list are skipped.
+   */
+  public static int indexOfId(List<Category> categories, Long id) {
+    if (categories == null || id == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      Category category = categories.get(i);
+      if (category != null && category.hasId(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first category in the list whose id equals the given id, or null when there is
+   * none; nulls are treated as in indexOfId.
+   */
+  public static Category findById(List<Category> categories, Long id) {
+    int index = indexOfId(categories, id);
+    return index < 0 ? null : categories.get(index);
+  }
 }
